Pets in the yard all behave the same whatever state they are in. A sick or starving pet strolls as briskly as a healthy one, and a boosted pet looks no different. The speech bubble is only ever used once, to announce that the pet is heading home hungry. A pet that has something to harvest gives no hint of it beyond a sparkle. The bubble is a bare box that does not point at its speaker.

I want the pets to show how they are. Their pace should fit their state. They should speak up now and then, sparingly, and the bubble should point at whoever is talking.

Today `update()` advances the tick, counts the bubble down, places the pet once, and then calls `walk()` and `live()`. `walk()` moves exactly one pixel per axis per frame toward `target` with `dx > 0 ? 1 : -1`. It swaps the walking pose every fourth tick, regardless of `sickness`, `hp` or `boost`. When the pet arrives it rests for `Util.random(20, 100)` frames. If it was on its way home for food (`actionType == 1`), it sets `actionValue` and `actionPending`, and does nothing else. A sick pet crosses the yard as fast as a healthy one. The only visible sign of its state is the sad frame while standing and the blinking heart in `paint()`.

The speech machinery is already complete. `say()` wraps the text at 100 pixels and sets `talking` and `talkTime`. `update()` counts it down, and `drawBubble()` lays out a white panel above the speaker's head. Yet the only caller inside the pet is the hunger line in `live()`. The bubble also carries a `bubble` slot, documented as where it points to, but nothing is ever drawn that points anywhere. The panel floats 4 pixels above the picture, detached from it.

I want to build pet behaviour on what is already there rather than add a new system. The walk gets a pace that depends on state. A sick pet (`sickness != 0`) or a starving one (`hp == 0`, which the hunger countdown can reach because it only stops decrementing at 0) moves only on even ticks. A boosted pet moves up to 2 pixels. Everyone else keeps moving 1.

The 2-pixel step is the delicate part. Arrival is detected by `dx == 0 && dy == 0`, so a step must never overshoot, or the pet would oscillate around its target forever. A small static helper returns at most `pace` toward the remaining distance and never passes it. With `d = 1` and pace 2 it returns 1, with `d = -1` it returns -1, and with `d = -5` it returns -2.

I considered slowing weak pets by lengthening their rest instead. That would leave them sprinting between pauses, which does not read as tired. Skipping alternate frames keeps the arithmetic integral and the arrival test exact. The walking pose is swapped every 8 ticks for a weak pet, every 2 for a trotting one and every 4 otherwise, so the legs match the speed. Because a weak pet only gets past the pace check on even ticks, `tick % 8 == 0` is still reached.

For speech I want restraint, not a constant stream of chatter. A new counter of frames since the pet last spoke is incremented in `update()` and reset in `say()`. That means the hunger line also resets it. When a pet stops at a waypoint, it may say something only if it is not already talking and has kept quiet for at least 200 frames (10 seconds at the 20 frames a second the constants imply). Even then, `Util.random(0, 100)` must fall below 40.

What the pet says depends on its state, checked in priority order: sick, hungry, ready to harvest, boosted, still young (stage 0), or simply happy. Each mood has a few Vietnamese lines, matching the existing hunger line. The pick uses `Util.random(0, 100) % lines.length`. I do not rely on whether `Util.random` includes its upper bound. Its results are added to area origins elsewhere, so they are probably non-negative, and the modulo keeps the index in range either way.

I make the picker a separately named private method rather than an overload of `say`. A `say(String[])` next to `say(String)` would make any `say(null)` somewhere in the program ambiguous.

Three moments get a line of their own, not left to chance. First, a hungry pet that reaches the house already raises its food request. It now also says it has arrived and asks to be fed, so the player connects the alert on the house with the pet. Second, when `live()` sets `canCraft` and `effectPending`, the pet announces the harvest unless it is in the middle of saying something. Third, a pet that is still `highlighted` when it is first placed in the yard greets its owner. That is the moment `placed` flips to true.

A pet marked highlighted only after placement simply does not greet. That is harmless, and I accept it rather than hang the greeting on the settle report in `live()`. That report repeats every `SETTLE_TICKS` until the server answers, so a greeting tied to it would repeat too.

The bubble gets a tail: a white triangle from its bottom edge down into the 4-pixel gap. Its tip lands at `bubble.y - species.frameHeights[0]`, the top of the picture. It is 6 pixels in from `bubble.x`, on the side the bubble opens to, and has a 6-pixel base. I draw it with `g.setColor` and `g.fillTriangle` on the same `Graphics`. Its top row overlaps the panel's last row so any border there is covered. `fillTriangle` is MIDP 2.0 API, which the rest of the game probably targets anyway. The tail is drawn before the text, and `Text.drawText` presumably sets its own colour.

Some things deliberately stay as they are. `copyTo` copies state, not walk or speech, so the new quiet counter is not copied, just like `speech` and `talkTime`. The hunger trigger in `live()` and its line "Hix, đói quá, về nhà ăn thôi" are unchanged. The food request still goes out on arrival with `actionValue = hp`. The server protocol does not change: `actionType`, `actionPending` and `actionValue` mean what they meant.

The comments that the new behaviour would make false need mending. The class comment describes `update()`, and the `walk()` comment says "One pixel a frame". The `live()` comment says the pet only sparkles when it has something to harvest.

Here is an example. Take a grown, healthy pet with boost 0 that arrives at a waypoint at tick 300, having said nothing yet. Today it rests silently. Under the new lines its quiet count is 300, which is at least 200. If the random draw is 17, which is below 40, it says one of the happy lines and the count restarts at 0. A draw of 63 keeps it silent until its next stop.

A second example: a sick pet 30 pixels to the right of its target. Today it arrives after 30 frames. Now it moves only on even ticks and needs about 60. If instead it has `boost` of 1 and is healthy, it needs 15 frames, the last step shrinking if the distance is odd.

Tests should pin down a few things. The stepping helper never overshoots, for positive, negative and odd distances with pace 1 and 2. A pet with `sickness != 0` changes position only on even ticks. A boosted pet still ends exactly on its target. Speech never starts while `talking` is true or before the quiet threshold. The order of mood priority holds, so a sick and hungry pet speaks sick lines. A pet arriving home with `actionType == 1` still sets `actionPending` and `actionValue`, and now talks as well.

@@ -6,8 +6,10 @@
 
 /**
  * A pet of a species, owned by a player. In the yard, update() walks it between random waypoints
- * inside its area (areaX, areaY, areaWidth, areaHeight), animates it, counts down its speech
- * bubble and makes it hungry over time; paint() draws it with its feet at position.
+ * inside its area (areaX, areaY, areaWidth, areaHeight) at a pace that shows how it is (slow
+ * when sick or starving, quick when boosted), animates it, counts down its speech bubble, lets
+ * it chat now and then about how it is and makes it hungry over time; paint() draws it with its
+ * feet at position and its speech bubble with a tail pointing down at it.
  *
  * Its wishes reach the server through PetHomeScreen.updateLogic: actionPending asks for one send
  * of actionType 1 (it is hungry and has walked to the house: asks for food, actionValue = hp) or
@@ -25,6 +27,26 @@
    private static final int SETTLE_TICKS = 100;
    /** Frames a speech bubble stays up. */
    private static final int TALK_TICKS = 60;
+   /** Frames a pet keeps quiet after speaking before it may chat on its own (10 seconds). */
+   private static final int QUIET_TICKS = 200;
+   /** Chance out of 100 that a pet which stops to rest after keeping quiet says something. */
+   private static final int CHAT_CHANCE = 40;
+   /** What a new pet says when it is first placed in the yard. */
+   private static final String[] GREETING_LINES = new String[] { "Chào chủ nhân!", "Nhà mới đẹp quá!" };
+   /** What a pet says on its own while hungry. */
+   private static final String[] HUNGRY_LINES = new String[] { "Đói bụng quá...", "Cho mình ăn với!",
+         "Bụng kêu ọc ọc rồi" };
+   /** What a pet says on its own while sick. */
+   private static final String[] SICK_LINES = new String[] { "Mình mệt quá...",
+         "Mình ốm rồi, cho mình uống thuốc nhé", "Hắt xì!" };
+   /** What a pet says when it has something to harvest. */
+   private static final String[] CRAFT_LINES = new String[] { "Thu hoạch đi nào!", "Mình có quà cho bạn nè" };
+   /** What a boosted pet says on its own. */
+   private static final String[] BOOST_LINES = new String[] { "Khỏe như voi!", "Mình đang rất sung sức" };
+   /** What a young pet says on its own. */
+   private static final String[] YOUNG_LINES = new String[] { "Mình sẽ mau lớn thôi", "Chơi với mình đi!" };
+   /** What a pet with nothing to complain about says on its own. */
+   private static final String[] HAPPY_LINES = new String[] { "Vui quá!", "Hôm nay trời đẹp ghê", "La la la..." };
 
    public PetSpecies species;
    public UserInfo owner;
@@ -61,6 +83,8 @@
    private Waypoint target;
    private int rest;
    private boolean placed;
+   /** Frames since it last said something. */
+   private int quiet;
 
    public Pet(int speciesId) {
       this.species = DataStore.getInstance().getSpecies(speciesId);
@@ -115,6 +139,14 @@
       this.speech = Text.font.wrap(text, 100);
       this.talking = true;
       this.talkTime = TALK_TICKS;
+      this.quiet = 0;
+   }
+
+   /**
+    * Says one of lines, picked at random.
+    */
+   private void sayOneOf(String[] lines) {
+      this.say(lines[Util.random(0, 100) % lines.length]);
    }
 
    /**
@@ -126,6 +158,7 @@
 
    public void update() {
       ++this.tick;
+      ++this.quiet;
       if (this.talking && --this.talkTime <= 0) {
          this.talking = false;
       }
@@ -133,14 +166,18 @@
          this.position.x = this.areaX + Util.random(0, this.areaWidth);
          this.position.y = this.areaY + Util.random(0, this.areaHeight);
          this.placed = true;
+         if (this.highlighted) {
+            this.sayOneOf(GREETING_LINES);
+         }
       }
       this.walk();
       this.live();
    }
 
    /**
-    * One pixel a frame along each axis toward the target; on arrival it rests 1 to 5 seconds and
-    * then picks a new waypoint in its area. A hungry pet arriving at the house asks for food.
+    * Along each axis toward the target at its pace(); on arrival it rests 1 to 5 seconds and then
+    * picks a new waypoint in its area. A hungry pet arriving at the house asks for food and says
+    * so; any other pet that stops may chat.
     */
    private void walk() {
       if (this.target == null) {
@@ -158,19 +195,89 @@
          if (this.actionType == 1) {
             this.actionValue = this.hp;
             this.actionPending = true;
+            this.say("Về tới nhà rồi, cho mình ăn với!");
+         } else {
+            this.chat();
          }
          return;
       }
+      int pace = this.pace();
+      if (pace == 0) {
+         return;
+      }
       if (dx != 0) {
-         this.position.x += dx > 0 ? 1 : -1;
+         this.position.x += step(dx, pace);
          this.position.direction = dx > 0 ? 0 : 1;
       }
       if (dy != 0) {
-         this.position.y += dy > 0 ? 1 : -1;
-      }
-      if (this.tick % 4 == 0) {
+         this.position.y += step(dy, pace);
+      }
+      int period = this.isWeak() ? 8 : pace == 2 ? 2 : 4;
+      if (this.tick % period == 0) {
          this.stepAnimation();
       }
+   }
+
+   /**
+    * Pixels it walks this frame: a sick or starving pet drags itself along on even frames only
+    * (0 on odd ones), a boosted one trots 2, any other walks 1.
+    */
+   private int pace() {
+      if (this.isWeak()) {
+         return (this.tick & 1) == 0 ? 1 : 0;
+      }
+      return this.boost > 0 ? 2 : 1;
+   }
+
+   /**
+    * Sick, or starved down to no hp at all.
+    */
+   private boolean isWeak() {
+      return this.sickness != 0 || this.hp == 0;
+   }
+
+   /**
+    * A move of at most pace pixels toward a point d pixels away, never past it.
+    */
+   private static int step(int d, int pace) {
+      if (d > 0) {
+         return d < pace ? d : pace;
+      }
+      return -d < pace ? d : -pace;
+   }
+
+   /**
+    * On stopping to rest, a pet that is not talking and has kept quiet for QUIET_TICKS says, with
+    * a chance of CHAT_CHANCE in 100, something that fits how it is.
+    */
+   private void chat() {
+      if (this.talking || this.quiet < QUIET_TICKS || Util.random(0, 100) >= CHAT_CHANCE) {
+         return;
+      }
+      this.sayOneOf(this.moodLines());
+   }
+
+   /**
+    * The lines for its mood, the first that applies of sick, hungry, ready to harvest, boosted,
+    * young and happy.
+    */
+   private String[] moodLines() {
+      if (this.sickness != 0) {
+         return SICK_LINES;
+      }
+      if (this.hungry) {
+         return HUNGRY_LINES;
+      }
+      if (this.canCraft) {
+         return CRAFT_LINES;
+      }
+      if (this.boost > 0) {
+         return BOOST_LINES;
+      }
+      if (this.stage == 0) {
+         return YOUNG_LINES;
+      }
+      return HAPPY_LINES;
    }
 
    /**
@@ -178,7 +285,7 @@
     * its maxHp and then heads for the house, at most once every HUNGER_TICKS. A new pet reports
     * after SETTLE_TICKS (again every SETTLE_TICKS until it is answered) that it has settled in.
     * A grown pet that is fed and healthy makes something to harvest every PRODUCE_TICKS, and
-    * sparkles when it does.
+    * sparkles when it does and, unless it is already talking, says so.
     */
    private void live() {
       int step = this.boost > 0 ? HUNGER_TICKS << 1 : HUNGER_TICKS;
@@ -201,6 +308,9 @@
       if (!this.canCraft && this.stage > 0 && !this.hungry && this.sickness == 0 && this.tick % PRODUCE_TICKS == 0) {
          this.canCraft = true;
          this.effectPending = true;
+         if (!this.talking) {
+            this.sayOneOf(CRAFT_LINES);
+         }
       }
    }
 
@@ -264,6 +374,11 @@
       int x = this.bubble.direction == 1 ? this.bubble.x - w : this.bubble.x;
       int y = this.bubble.y - this.species.frameHeights[0] - h - 4;
       Hud.drawPanel(g, x, y, w, h, 16777215);
+      // The tail, from the bottom edge down to the top of the speaker's picture.
+      int tip = this.bubble.direction == 1 ? this.bubble.x - 6 : this.bubble.x + 6;
+      int base = this.bubble.direction == 1 ? tip - 6 : tip + 6;
+      g.setColor(16777215);
+      g.fillTriangle(tip, y + h - 1, base, y + h - 1, tip, y + h + 4);
       for (int i = 0; i < this.speech.length; ++i) {
          Text.drawText(g, this.speech[i], x + 4, y + 3 + i * lineHeight, 0, 0);
       }
